High-intensity haptics feel different depending on which player the controller has. With the composition player the user gets a heavy hit followed by four fading ticks; with the one-shot player the same request is a single 35 ms pulse at 204, so the fading tail is lost. The one-shot player should give the same strong pattern, with matching strengths and gaps and the same dependence on the controller's playing state. Where the motor cannot vary its strength, the single 35 ms pulse should stay. Weak effects and the composition player's output must not change.

The strong effect exists today in two unrelated forms. In the composition case it is a list of five VibrationPrimitive entries, with scales going 0.8, 0.45, 0.32, 0.2 and 0.1 and delays going 0, 60, 70, 90 and 110. In case 1 it is one Pair2 holding 35L and 204, handed to createOneShot. Nothing connects the two, so a device on the simpler player gets the opening hit and none of the decay.

The number 204 suggests the two were meant to agree, since 0.8 times 255 is 204. The opening pulse is already the first entry of the pattern in different units. What is missing is the rest of the list, and the platform can play it without primitives: VibrationEffect.createWaveform takes alternating durations and amplitudes, which is enough to describe a hit, a silence and a softer tick.

I could write a second fixed table of timings and amplitudes for case 1. That is shorter, but it leaves two descriptions of one effect that drift apart as soon as someone tunes a scale. It would also skip the controller.playing check, which decides whether the composition uses the list directly or passes it through ListOps.repeatList with 1. I prefer to build the list in one helper, strongPattern, that both cases call, and derive the waveform from whatever it returns.

The conversion gives each primitive two slots. The first is its delay, with amplitude left at 0, and the second is the pulse, with amplitude scale times 255 cut to an int. Delays in a composition count from the end of the previous element, so a silent slot between pulses carries the same meaning. The repeat argument is -1, so the waveform plays once.

A composition knows how long each primitive lasts, but a waveform has to be told. The file already has two suitable lengths: 35 ms for the strong pulse and 12 ms for the weak one. I use 35 for the heavy primitive, id 2, and 12 for everything else, which in this pattern means id 8. These are approximations of how the primitives feel, and the tick length may deserve tuning on hardware, but they keep the opening hit as it is today.

Take highIntensity true, vibrationPlayer ordinal 1, controller.playing true and a motor with amplitude control. Today the result is 35 ms at 204 and then nothing. Afterwards the timings are 0, 35, 60, 12, 70, 12, 90, 12, 110, 12, and the pulses among them have amplitudes 204, 114, 81, 51 and 25. The whole effect lasts 413 ms. The leading zero-length slot is harmless, because createWaveform ignores pairs whose timing is 0.

Motors without amplitude control need separate treatment. On them a waveform can only switch on and off, so the four ticks meant to fade would all arrive at the same strength, which is a buzz and not a decay. For that reason strongPulses asks vibrator.hasAmplitudeControl() first and returns the present one-shot of 35 ms at 204 when the answer is no. Those devices keep exactly the effect they have now.

When controller.playing is false, the pulses follow whatever ListOps.repeatList returns for the list and 1, just as the composition does. I keep that call and its argument untouched. What it returns still has to be checked before a test fixes exact timings for that state. If it ever returned an empty list, createWaveform would reject the empty arrays, but composing nothing is also an error on the platform, so the two players would at least fail alike.

The weak branch of case 1 only changes shape. With the strong branch producing an effect directly, the shared Pair2 and the unboxing through Number serve no purpose, so each branch assigns vibrationEffect itself. The arithmetic is the same: a level of 0.3 gives 12 ms at 76 before and after, a level of 0 still gives 12, and a level of 1 still gives 153. The comment there loses its sentence about strong pulses, which would no longer be true, and the class comment has to stop calling ordinal 1 a one-shot pulse.

One consequence is worth accepting knowingly. The strong effect on this player can now run for about 0.4 seconds where it used to end after 35 ms, so another vibration started in that window will probably cut the tail short. The composition player has the same property, since its delays alone add up to 330 ms, so I see this as part of making the two match and not something to work around here.

A test should pin the waveform for the full pattern: ten timings, ten amplitudes with zeros in the even slots counted from 0, and no repeat. A second should use a vibrator that reports no amplitude control and expect the 35 ms one-shot at 204. A third should confirm that weak levels such as -0.2, 0.3 and 0.9 still give 12 ms at 12, 76 and 153. For the composition player, the five primitives should come out with the same ids, scales, delays and order as today, because the list now comes from the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Plays one haptic effect through the controller's vibrator, picked by the ordinal of
- * vibrationPlayer: 2 builds a composition of primitives, 1 a one-shot pulse, and 0 plays nothing.
+ * vibrationPlayer: 2 builds a composition of primitives, 1 plays timed pulses, and 0 plays nothing.
  * Nothing runs when the vibrator is null or when stopRequested is false. highIntensity chooses a
- * fixed strong pattern; otherwise amplitude is clamped into a weak effect.
+ * fixed strong pattern, which both players share; otherwise amplitude is clamped into a weak
+ * effect.
  */
 package unnamed;
 
@@ -14,6 +15,10 @@
 import java.util.List;
 
 public final class VibrationRunnable implements Runnable {
+
+    private static final int HEAVY_PRIMITIVE = 2;
+    private static final long HEAVY_PULSE_MS = 35L;
+    private static final long LIGHT_PULSE_MS = 12L;
 
     public VibrationController2 request;
     public float amplitude;
@@ -35,26 +40,11 @@
         if (!controller.stopRequested) {
             return;
         }
-        Pair2 pair;
         switch (controller.vibrationPlayer.ordinal()) {
             case 2: {
                 List effects;
                 if (strong) {
-                    // The strong pattern has five primitives whose float values fall from 0.8 to
-                    // 0.1 while their last values grow from 0 to 110.
-                    List list = Lists.listOf(
-                            new VibrationPrimitive(0.8F, 2, 0),
-                            new VibrationPrimitive(0.45F, 8, 60),
-                            new VibrationPrimitive(0.32F, 8, 70),
-                            new VibrationPrimitive(0.2F, 8, 90),
-                            new VibrationPrimitive(0.1F, 8, 110)
-                    );
-
-                    if (controller.playing) {
-                        effects = list;
-                    } else {
-                        effects = ListOps.repeatList(list, 1);
-                    }
+                    effects = strongPattern(controller);
                 } else {
                     // Clamped to the range 0 to 0.6: a level of 0.9 becomes 0.6, and -0.2 becomes
                     // 0.
@@ -80,16 +70,14 @@
             }
             case 1: {
                 if (strong) {
-                    pair = new Pair2(35L, 204);
+                    vibrationEffect = strongPulses(vibrator, strongPattern(controller));
                 } else {
                     // Weak pulses last 12 ms with amplitude clamp(level, 0.05, 0.6) * 255 cut to
-                    // an int: 0.3 gives 76, 0 gives 12 and 1 gives 153. Strong pulses last 35 ms
-                    // at 204.
-                    pair = new Pair2(12L, (int) (Math.min(0.6F, Math.max(0.05F, level)) * 255.0F));
+                    // an int: 0.3 gives 76, 0 gives 12 and 1 gives 153.
+                    float strength = Math.min(0.6F, Math.max(0.05F, level));
+                    vibrationEffect = VibrationEffect.createOneShot(
+                            LIGHT_PULSE_MS, (int) (strength * 255.0F));
                 }
-                long longValue = ((Number) pair.first).longValue();
-                int intValue = ((Number) pair.second).intValue();
-                vibrationEffect = VibrationEffect.createOneShot(longValue, intValue);
                 break;
             }
             case 0:
@@ -104,4 +92,35 @@
 
     }
 
+    // The strong pattern has five primitives whose float values fall from 0.8 to 0.1 while their
+    // last values grow from 0 to 110.
+    private static List strongPattern(VibrationController2 controller) {
+        List list = Lists.listOf(
+                new VibrationPrimitive(0.8F, HEAVY_PRIMITIVE, 0),
+                new VibrationPrimitive(0.45F, 8, 60),
+                new VibrationPrimitive(0.32F, 8, 70),
+                new VibrationPrimitive(0.2F, 8, 90),
+                new VibrationPrimitive(0.1F, 8, 110)
+        );
+        return controller.playing ? list : ListOps.repeatList(list, 1);
+    }
+
+    // Turns each primitive into a silent gap of its delay and a pulse of its scale * 255. Without
+    // amplitude control the fading pulses would all feel alike, so only one is played.
+    private static VibrationEffect strongPulses(Vibrator vibrator, List pattern) {
+        if (!vibrator.hasAmplitudeControl()) {
+            return VibrationEffect.createOneShot(HEAVY_PULSE_MS, 204);
+        }
+        long[] timings = new long[pattern.size() * 2];
+        int[] amplitudes = new int[pattern.size() * 2];
+        for (int i = 0; i < pattern.size(); i++) {
+            VibrationPrimitive primitive = (VibrationPrimitive) pattern.get(i);
+            boolean heavy = primitive.primitiveId == HEAVY_PRIMITIVE;
+            timings[2 * i] = primitive.delay;
+            timings[2 * i + 1] = heavy ? HEAVY_PULSE_MS : LIGHT_PULSE_MS;
+            amplitudes[2 * i + 1] = (int) (primitive.scale * 255.0F);
+        }
+        return VibrationEffect.createWaveform(timings, amplitudes, -1);
+    }
+
 }
